An alarm's read status can be set to any int, including negative values, and nothing complains. A bad value is stored as if it were real. The mistake only shows up later, when some screen or query misreads the alarm, and by then nothing points back to the code that wrote it.

Setting a negative read status should fail immediately, on both unmanaged and Realm-managed alarms. The error should say what value was rejected and which alarm it was meant for, so the bad write can be traced. Zero and positive values should keep working exactly as now.

Right now `setReadState` does one thing: it passes its argument to `realmSet$readState`. The Javadoc above `getReadState` says so plainly: the setter accepts any int and no range is enforced. On an unmanaged object `realmSet$readState` just assigns the field. On a managed object Realm's proxy overrides it and writes the value into the stored row. Either way, a negative number goes in silently.

The field is commented as a read status. A read status is a small set of states counted from zero; an unmanaged alarm starts at 0 simply because it is an int. A negative value has no meaning here. It can only come from a caller bug, such as an uninitialised sentinel or a botched conversion from a server value.

The trouble with accepting it is timing. The bad value surfaces much later, wherever read status is compared or counted. Far from that write, nothing says which code stored it or for which alarm. That is a gap in error reporting, and the right fix is to fail at the write with a message that carries the context.

The check belongs in the public `setReadState`, not in `realmSet$readState`. The class comment says callers must go through the public accessors, and for a managed object the proxy overrides the `realmSet$` methods. A check inside this class's `realmSet$readState` would therefore never run for managed alarms. It would also run during Realm's own copying for unmanaged ones, which is not the intent. Putting it in `setReadState` covers both cases, because both reach the store only through that method. It also leaves the `realmSet$` comment about "no validation or null check" true as written.

The limit is `readState < 0`, nothing tighter. The code does not say which non-negative states exist. Callers probably store 0 and 1 today, but I cannot prove no other positive value is in use. Rejecting only negatives keeps every plausible current value working and still stops the one class of value that is certainly wrong.

The exception is an `IllegalArgumentException`, the standard signal that an argument was wrong. It should not be confused with the `IllegalStateException` Realm throws for writes outside a transaction or on deleted objects.

The message names the rejected value and identifies the alarm. For identification I use the two fields the file already treats as identity-like: `key` and `loginUserId`, the account the alarm belongs to. A small private helper builds that description. It reads both through `realmGet$key` and `realmGet$loginUserId` rather than the fields, for the same reason the getters do. On a managed proxy the plain fields are not filled in, so reading them directly would print nulls even for a fully stored alarm.

Example one: an unmanaged alarm has key "K1" and no login user set, and `setReadState(-1)` is called. Today the field becomes -1 and `getReadState()` returns -1. With the check, the call throws `IllegalArgumentException` with the text "readState must not be negative but was -1 for alarm (key=K1, loginUserId=null)". The field keeps its previous value, so `getReadState()` still returns 0 for a fresh object.

Example two: `setReadState(1)` on the same alarm. It passes the check, reaches `realmSet$readState(1)` and behaves exactly as before. `setReadState(0)` is likewise unchanged.

Edge cases. The check runs before anything is written. On a managed alarm inside a write transaction, a rejected value therefore leaves the row untouched, and the caller's transaction is still open for it to cancel or continue. If the managed alarm has already been deleted, building the message reads `key` through the proxy, and Realm throws its own `IllegalStateException`. But the write would have failed the same way a moment later, so the caller sees no new kind of failure. `Integer.MIN_VALUE` is just another negative and is rejected; there is no arithmetic on the value that could overflow.

Nothing else in the class needs to change for this. The value-copying code elsewhere in the program reads `getReadState()` from a stored alarm and passes it on to its own object, not back into this setter, so it is unaffected. The place that creates new alarms for storage probably sets read status to 0 or 1 and should be checked once, but it should keep working. The Javadoc above `getReadState` currently states that any int is accepted. That becomes false and must be rewritten to describe the rejection and its message.

A test should pin down four things on an unmanaged `AlarmDataObject`. First, `setReadState(-1)` throws `IllegalArgumentException`, and the message contains "-1", the key and the login user id. Second, the stored value is unchanged after the throw. Third, 0 and 1 are accepted and read back. Fourth, a managed test, if one exists, shows that a rejected value inside a transaction leaves the stored row as it was.

@@ -212,15 +212,30 @@
     }
 
     /**
-     * readState is the only int property, and its setter accepts any int; no range is enforced
-     * here.
+     * readState is the only int property. It holds a read status, so a negative value can only
+     * come from a caller mistake: setReadState rejects it with an IllegalArgumentException that
+     * names the value and the alarm it was meant for, before anything is written. Zero and any
+     * positive value are accepted unchanged.
      */
     public int getReadState() {
         return realmGet$readState();
     }
 
     public void setReadState(int readState) {
+        if (readState < 0) {
+            throw new IllegalArgumentException("readState must not be negative but was "
+                    + readState + " for " + describeAlarm());
+        }
         realmSet$readState(readState);
+    }
+
+    /**
+     * Identifies this alarm in error messages by its key and logged-in account id. Both are read
+     * through their realmGet$ methods so that a managed proxy reports its stored values rather
+     * than the unfilled fields.
+     */
+    private String describeAlarm() {
+        return "alarm (key=" + realmGet$key() + ", loginUserId=" + realmGet$loginUserId() + ")";
     }
 
     public String getLoginUserId() {
